The base fragment's progress dialog can outlive the view it belongs to. If a callback calls startProgressDialog after the fragment's view has been destroyed, or while the host activity is finishing, a non-cancelable dialog appears. The view's teardown has already run, so nothing dismisses it and the user is stuck behind it. The dialog is also created once and kept even after the view goes away, so a fragment that later gets a new host activity tries to show a dialog tied to the old one. The progress dialog should belong to the current view and the current live host.

Today startProgressDialog does one check: it returns when getActivity() is null. Otherwise it creates a ProgressDialog the first time and reuses that same instance on every later call. It marks the dialog non-cancelable, sets the message and shows it. On the teardown side, onDestroyView calls stopProgressDialog, which dismisses the dialog if it is showing. The field keeps its reference, so the dialog object lives as long as the fragment does.

This leaves two gaps. The first is timing. A fragment on the back stack keeps its activity but loses its view. So between onDestroyView and the next onCreateView, getActivity() is non-null and getView() is null. ConversationFragment, for example, calls startProgressDialog and stopProgressDialog, which probably happens around network work. If such a callback asks for the dialog in that window, the present code shows it over whatever screen the user is on now. onDestroyView has already run, so no lifecycle step will dismiss it. The dialog is non-cancelable, so the back key does not remove it either. The screen stays blocked until some later stopProgressDialog happens to run, and that may never come.

The second gap is the cached instance. The dialog is built with the activity that hosted the fragment at the first call. A fragment that keeps its instance across a host change still loses its view on the way, and onDestroyView only dismisses the dialog. That is probably the case for a retained fragment or anything attached to a recreated activity. On the next startProgressDialog with the new host, progressDialog is not null, so the old object is shown. Its window token belongs to a destroyed activity, and showing it fails with a bad-token error instead of showing a dialog.

Both problems come from the same mismatch. The dialog's lifetime follows the fragment instance, but its validity follows the view and the host activity. So I want the dialog to be tied to the view. It may be shown only while the fragment has a view and a host that is not finishing. When the view is destroyed, the dialog is dismissed and forgotten, so the next view builds a fresh one against whatever activity is current then.

For the show side, the guard in startProgressDialog becomes broader. I read getActivity() once into a local Activity. I return early when it is null, when it reports isFinishing(), or when getView() is null. The existing null check already expresses "no host, no dialog", and the new conditions extend that same rule, so returning silently stays the behaviour. Throwing would break callers that call it from callbacks without knowing the lifecycle state. The construction uses the local activity, not a second getActivity() call, so the check and the build see the same object. The comment about building the dialog once and reusing it is no longer true as written. I reword it to say the dialog is reused until the view is destroyed.

I check getView() rather than rootView because rootView is protected and is never reset in onDestroyView. Clearing it would change what subclasses see, which is outside this task. getView(), by contrast, is exactly the framework's notion of whether the fragment currently has a view. BaseFragment's onCreateView always returns the inflated layout, so getView() is non-null from the end of onCreateView until the end of onDestroyView. That span covers onActivityCreated, where init and initInjector run. A subclass that starts the dialog from init therefore keeps working exactly as now.

For the teardown side, onDestroyView currently calls stopProgressDialog. I replace that call with a small private helper. The helper calls stopProgressDialog and then sets progressDialog to null. I keep it private and do not change stopProgressDialog itself, because stopProgressDialog is part of BaseView. Callers use it to hide the dialog between requests, and there the reuse of the same instance is still wanted. Only the end of the view's life should drop the reference.

I considered a different approach: keep the cached dialog and compare its context with the current activity before showing. Dialog.getContext() returns a themed wrapper rather than the activity itself, so that comparison needs an extra field to remember the owner. Dropping the dialog in onDestroyView is simpler. A host change cannot happen without the view being destroyed first, so the reference is always gone before a new host could see it. I also considered an onDetach override, but onDestroyView always comes before it and is already where the dialog is dismissed.

Two more things have to change. First, the android.app.Activity import, for the local variable. Second, the comments that would otherwise become false: the file header says the dialog is "reusable", and the field has no note on its lifetime. I reword the header to say the dialog lives only as long as the view that showed it. I give the field a short comment saying it is dropped in onDestroyView. The addRx containers and the toast methods are untouched.

Here is an example under the present lines. A fragment is replaced and pushed to the back stack, so onDestroyView runs and the dialog is dismissed. A moment later a callback calls startProgressDialog(). getActivity() is the still-running host, so the check passes. The cached dialog gets the message "" and is shown, non-cancelable, over the new fragment. Under the new lines, getView() is null, so the method returns and nothing appears. If the callback later calls stopProgressDialog(), it finds progressDialog null and does nothing.

A second example is a fragment that keeps its instance across a rotation. Under the present lines, the first host A builds the dialog. Rotation destroys the view, and the dialog is dismissed but kept. The new host B creates a view, and startProgressDialog("加载中") calls show() on a dialog created with A, which fails. Under the new lines, onDestroyView dropped the reference. The call on B finds progressDialog null and builds a dialog with B, which then shows normally.

A test should pin down four things. Calling startProgressDialog after onDestroyView shows no dialog. Calling it while the host is finishing shows none. After a view is destroyed and recreated, the next call builds a new dialog instead of reusing the old one. During the view's lifetime, repeated start and stop calls keep reusing a single non-cancelable dialog whose message follows the latest text.

@@ -3,10 +3,12 @@
  * onActivityCreated runs the subclass hooks on that root view. Subscriptions added with addRxStop
  * are cleared at onStop, and those added with addRxDestroy at onDestroyView. Both containers are
  * cleared, never disposed, so a fragment that builds its view again keeps working. Toasts and a
- * reusable, non-cancelable progress dialog complete the BaseView methods.
+ * non-cancelable progress dialog complete the BaseView methods; the dialog lives only as long as
+ * the view that showed it, so it is never left on screen or reused for another host activity.
  */
 package com.alnora.common.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     protected View rootView;
 
     private Unbinder unbinder;
+    /**
+     * Built with the host activity of the current view and dropped in onDestroyView, so a later
+     * view builds a new one for whatever host it has then.
+     */
     private ProgressDialog progressDialog;
     private final CompositeDisposable stopDisposables = new CompositeDisposable();
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
@@ -78,7 +84,10 @@
 
     @Override
     public void onDestroyView() {
-        stopProgressDialog();
+        // The dialog belongs to this view's host activity, so it is dismissed and dropped here.
+        // A fragment that gets a new host before its next view would otherwise try to show a
+        // dialog tied to the old one.
+        releaseProgressDialog();
         // Cleared, not disposed, because a fragment on the back stack can create its view again
         // and register new subscriptions.
         destroyDisposables.clear();
@@ -104,14 +113,18 @@
 
     @Override
     public void startProgressDialog(String text) {
-        // With no host activity, for example while detached, no dialog is shown.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        // The dialog is only shown while this fragment has a view in a live host activity. With
+        // no host, a finishing host, or a view already destroyed (for example a callback arriving
+        // while the fragment sits on the back stack), no dialog is shown: onDestroyView has
+        // already run, so nothing would dismiss this non-cancelable dialog again.
+        if (activity == null || activity.isFinishing() || getView() == null) {
             return;
         }
         if (progressDialog == null) {
-            // Built once with the host activity and reused afterwards; later calls only set the
-            // message.
-            progressDialog = new ProgressDialog(getActivity());
+            // Built with the current host activity and reused until the view is destroyed; later
+            // calls only set the message.
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(text);
@@ -123,6 +136,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it, so the next startProgressDialog builds one
+     * for the host activity the fragment has then.
+     */
+    private void releaseProgressDialog() {
+        stopProgressDialog();
+        progressDialog = null;
     }
 
     @Override
